The item picker always opens scrolled to the top, even when the current choice sits far down a long list such as a city list. The user has to hunt for the row that is already selected. When the presenter refreshes the list, nothing makes sure the current choice is on screen either, and long lists have no quick way to move through them. The picker should open with the current choice near the middle of the list. A refresh should bring it back into view only if it has slipped off screen. Long lists should offer fast scrolling.

Today `initAdapter` does one of two things. On the first call it builds a `SelectItemAdapter` with the items and the selected position and sets it on `asiList`. On later calls it hands new items and a new position to the same adapter and calls `notifyDataSetChanged`. Neither path moves the list. The adapter probably uses `currentPosition` only to mark the chosen row, so the marking is correct but may sit far off screen. A list view with a fresh adapter shows row 0 first. The view that knows where the user stands is therefore never told to go there.

This is the activity's own job. The presenter decides which items and which position to show, and the activity decides how the list presents them. So scrolling belongs here, not in the presenter or the adapter. The adapter only builds rows. The presenter works through `SelectItemInterface`, and widening that interface would ripple into other screens for no gain. The position already reaches `initAdapter`, which is all that is needed.

For the first call the aim is to centre the chosen row. `setSelection(position)` alone puts the row at the very top, which is acceptable but not ideal. Centring needs the list height and the row height, and neither is known while the presenter is still attaching inside `onCreate`. So I first call `setSelection(position)` as an approximation. Then I post a `Runnable` to `asiList` that reads `asiList.getHeight()` and the height of the child at `position - getFirstVisiblePosition()`. It calls `setSelectionFromTop(position, max(0, (listHeight - rowHeight) / 2))`. A runnable posted from `onCreate` probably runs after the first layout, since posted actions queue up until the view is attached. A runnable posted after `setSelection` on a live list probably runs after the relayout that `setSelection` requests. If the row is somehow not laid out, `getChildAt` returns null, the row height counts as 0, and the offset is just half the list height, which is still sensible.

Later calls need a different rule. If the presenter refreshes while the user has scrolled elsewhere, yanking the list back every time would fight the user. So a refresh scrolls only when the current choice lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Those values come from the last layout, which is the range the user actually sees at that moment. When the list has no children yet, the range means nothing, so I treat the position as not visible and reveal it.

Because a reveal is asynchronous, a second `initAdapter` could arrive while the first runnable is still queued. I keep the runnable in a field, `pendingReveal`. I remove any queued one before posting a new one, so only the latest position wins. For the same reason `onDestroy` removes a queued runnable before calling `super.onDestroy()`. The field is cleared as the runnable starts.

Fast scrolling is the other half of making long lists usable. `ListView.setFastScrollEnabled` is part of the platform and needs no adapter support. I turn it on when the list holds at least a threshold number of items, 30, kept as a constant next to the fields. I re-evaluate it on every `initAdapter` call, so a list that shrinks below the threshold on refresh loses the thumb again. The count comes from `itemList.size()`. I treat a null list as 0, so the new logic does not add a crash where the adapter alone might have coped.

Bounds deserve care. `currentPosition` may well be -1 when nothing is chosen yet, or stale after a refresh that shortened the list. `revealPosition` scrolls only for positions from 0 to count - 1 and otherwise leaves the list where it is. It still cancels any queued reveal first, because an older target no longer applies.

Two examples. Take 50 cities with `currentPosition` 40. Today the list opens at row 0 with row 40 off screen and no fast-scroll thumb. With the new code, `setSelection(40)` runs first. Once laid out, say at a list height of 800 and a row height of 100, `setSelectionFromTop(40, 350)` puts row 40 in the middle, and fast scroll is on because 50 is at least 30. Now take a refresh to 5 items with `currentPosition` 2 while rows 0 to 4 are all visible. The position is in range, so nothing scrolls, and fast scroll switches off because 5 is below 30. With `currentPosition` -1, neither version scrolls.

The rest of the screen is untouched. The click handlers `onClickBack` and `onListItemClick` keep their names and signatures, and the generated listener classes that call them need no change. `initTitle` and `back` are unaffected, and the presenter still gets the same calls in the same order from `onCreate`. The comment inside `initAdapter` no longer tells the whole story, so I rewrite it to describe the scrolling rule. I also extend the file's header comment, which currently says nothing about where the list opens or about fast scrolling.

No new imports are needed. `View` and `ListView` are already imported, and `Runnable` and `Math` come from `java.lang`. One unknown remains: whether `TicketBaseActivity` does work in `onDestroy` that clears the bound views. That is probably not the case, but calling `removeCallbacks` before `super.onDestroy()` keeps `asiList` valid either way.

A test should pin down several things. On a first `initAdapter` with an in-range position, the list's first visible position ends up at or before that row, and the row lies inside the visible range. A refresh with an already visible position leaves `getFirstVisiblePosition()` unchanged. A refresh with an off-screen position brings the row into view. Out-of-range and negative positions never scroll. Fast scroll is enabled exactly when the item count is at least 30.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings from which the user picks one, with a presenter behind it.
  * onCreate binds the views and then hands the saved state and the launch intent to the presenter,
  * and initTitle and initAdapter fill the header and the list. A tapped row's position goes to the
- * presenter, and back returns a given intent as an OK result and closes the screen.
+ * presenter, and back returns a given intent as an OK result and closes the screen. The list opens
+ * with the current choice brought into the middle of the view and offers fast scrolling when long.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -42,6 +43,11 @@
 
     private SelectItemPresenter presenter;
     private SelectItemAdapter adapter;
+    /**
+     * 条目数达到该值时开启快速滚动
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 30;
+    private Runnable pendingReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         presenter.attachSelectItemView(this, savedInstanceState, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingReveal != null) {
+            asiList.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ihb_bt_back)
     public void onClickBack() {
         finish();
@@ -71,16 +86,51 @@
 
     @Override
     public void initAdapter(ArrayList<String> itemList, int currentPosition) {
-        // The first call creates the adapter and attaches it to the list. Later calls reuse it,
-        // swap in the new items and selected position, and refresh the list, so the list view
-        // keeps a single adapter.
+        // The first call creates the adapter, attaches it to the list and brings the current choice
+        // into view. Later calls reuse it, swap in the new items and selected position, and refresh
+        // the list, so the list view keeps a single adapter; they only scroll when the current
+        // choice lies outside the rows shown by the last layout, so the user's own scrolling is kept.
+        int count = itemList == null ? 0 : itemList.size();
         if(adapter == null){
             adapter = new SelectItemAdapter(this, itemList, currentPosition);
             asiList.setAdapter(adapter);
+            updateFastScroll(count);
+            revealPosition(currentPosition, count);
         } else {
             adapter.setItems(itemList, currentPosition);
             adapter.notifyDataSetChanged();
+            updateFastScroll(count);
+            if (!isPositionVisible(currentPosition)) {
+                revealPosition(currentPosition, count);
+            }
         }
+    }
+
+    /**
+     * 将当前选中的条目滚动到列表中部；位置不在 0 到 count - 1 之间时不滚动
+     */
+    private void revealPosition(final int position, int count) {
+        if (pendingReveal != null) {
+            asiList.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Row and list heights are only known after layout, so the centring runs once the list
+        // has been measured; until then the row is placed at the top as a first approximation.
+        asiList.setSelection(position);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                View row = asiList.getChildAt(position - asiList.getFirstVisiblePosition());
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = Math.max(0, (asiList.getHeight() - rowHeight) / 2);
+                asiList.setSelectionFromTop(position, offset);
+            }
+        };
+        asiList.post(pendingReveal);
     }
 
     @Override
@@ -99,4 +149,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isPositionVisible(int position) {
+        if (asiList.getChildCount() == 0) {
+            return false;
+        }
+        return position >= asiList.getFirstVisiblePosition()
+                && position <= asiList.getLastVisiblePosition();
+    }
+
+    private void updateFastScroll(int count) {
+        asiList.setFastScrollEnabled(count >= FAST_SCROLL_THRESHOLD);
+    }
 }
